The drive tests check the Result screen in a repetitive way. Three of them spell out the same pair of lookups for the current and total distance. When one of these fails, the message shows two bare numbers and does not say which distance is wrong. The share-button checks also repeat the same tap-then-read-the-started-activity sequence three times. Each of these checks should be expressed once and reused, and a distance failure should name the distance concerned. Every value checked today must still be checked, with the same expectations, so that new Result cases are cheap to write and failures are easy to read.

The Result checks rest on two small sequences that are written out wherever they are needed. The first reads textViewCurrentDistance and textViewTotalDistance through text and compares each with an expected string. The full drive, the low-battery stop and the too-fast stop all do this. The second taps a button and then takes nextStartedActivity from the activity's shadow. The full drive does that for buttonTwitter, for buttonFacebook and for buttonTwitter again.

The distance pair is the weaker of the two, because its values say little by themselves. In the too-fast test both expectations are "1", so if one of them fails with a "0" on screen, the message has an expected 1 and an actual 0 for either field. Only the line number tells them apart. If I move the pair into a shared function without more care, the top stack frame is the same for all three tests, so I want each assertion to carry a label. I use "current distance" and "total distance" as the JUnit message argument.

The full drive has an extra twist. It reads km from the screen, compares it with the computed distance, and then uses that screen value as the expectation for the total, for user.dat and for the share message. This is sound only because the first comparison has already passed. I prefer km to be the computed value from the start, with the screen checked against it. Once the checks pass, the two strings are equal, so everything built from km further down gets the same text as today.

Two inputs show this. Suppose the summed segments come to 403600 metres. Dividing by 1000 and applying Math.rint gives 404, so the expected string is "404" under both forms. If the screen shows "404" for the current distance and "403" for the total, the present lines fail on the second comparison with no label, and the new ones fail on the same comparison with "total distance" in front. In the low-battery case the expectations are "1" and "121" before and after, and a screen that shows "120" as the total fails either way.

For the distances I pass the expected current and total as strings and do not derive one from the other. The low-battery test needs different values, since a stored 120 is added, while the too-fast test expects 1 for both because the stored total is unusable. I also considered having the shared check read user.dat, but in the too-fast test that path is a directory, so reading it there would be wrong. The file check therefore stays in the full drive alone.

For the share buttons, a function that taps and returns the Intent fits all three uses, because the caller then decides what to look at. The first two compare dataString, and the third looks at the action, package and extra text. A function that also compared the URL would leave the third use out. The return type is a non-null Intent, so a tap that starts nothing still fails the test at that point, much as reading dataString or action from a null result does now.

Order matters in the share section. The second buttonTwitter tap must come after the ResolveInfo is registered and after the 500 ms pause, so both stay where they are. Each tap must also be paired with exactly one read, because nextStartedActivity consumes the started activities one at a time. Keeping the two steps in one function makes that pairing hard to break. The only reordering is that message is built before the first tap, and building a string has no effect on the screen.

These are tests themselves, so no new case is needed to cover the change. What has to hold is that no comparison is lost: two distances in each of the three tests, the user.dat text, both share URLs, and the three properties of the sent Intent. The only visible difference is the label on a distance failure. The incentive detail visibility checks are a separate matter, and I leave them as they are.

@@ -33,6 +33,24 @@
     private fun text(activity: RootActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks both distances on the Result screen, given as the whole km shown there. The failure
+     * message names the distance that is wrong, because the two values are often the same.
+     */
+    private fun assertDistances(activity: RootActivity, current: String, total: String) {
+        assertEquals("current distance", current, text(activity, R.id.textViewCurrentDistance))
+        assertEquals("total distance", total, text(activity, R.id.textViewTotalDistance))
+    }
+
+    /**
+     * Clicks the button and returns the Intent of the activity which that click starts. Reading it
+     * right after the click keeps one read for each started activity.
+     */
+    private fun startedBy(activity: RootActivity, button: Int): Intent {
+        Host.click(activity.findViewById(button))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Launches the user, taps start, waits for the Driving page, then sends the first fix. It
      * waits until the server holds a history, which is created by the begin-record post.
      */
@@ -86,12 +104,12 @@
         // Stopping adds a sixth position with the end record.
         assertEquals(6, history.positions.size)
         assertEquals(setOf("1"), Host.server.earned["drive-user"])
-        val km = text(activity, R.id.textViewCurrentDistance)
         // zipWithNext gives five segments for six positions. dropLast(1) removes the segment to
         // the end position. The remaining four are summed in metres, divided by 1000 and rounded
         // to the nearest whole km.
-        assertEquals("${Math.rint(history.positions.zipWithNext { a, b -> distance(a, b) }.dropLast(1).sum() / 1000).toInt()}", km)
-        assertEquals(km, text(activity, R.id.textViewTotalDistance))
+        val km = Math.rint(history.positions.zipWithNext { a, b -> distance(a, b) }.dropLast(1).sum() / 1000).toInt().toString()
+        // No earlier total is stored in this test, so the total equals the current distance.
+        assertDistances(activity, km, km)
         // user.dat holds the running total in km as plain text.
         assertEquals(km, File(activity.filesDir, "user.dat").readText())
         assertEquals("東京タワーを", text(activity, R.id.textViewIncentiveName))
@@ -104,16 +122,13 @@
         // When no Twitter app can be resolved, the button opens the share URL with the message
         // URL-encoded. Once a ResolveInfo for ACTION_SEND text/plain is added, the same button
         // sends the text to that package.
-        Host.click(activity.findViewById(R.id.buttonTwitter))
         val message = "Driving Trackerで${km}km走行しました。\nhttps://driving.example"
-        assertEquals("https://twitter.com/share?text=" + java.net.URLEncoder.encode(message, "utf-8"), shadowOf(activity).nextStartedActivity.dataString)
-        Host.click(activity.findViewById(R.id.buttonFacebook))
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://driving.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://twitter.com/share?text=" + java.net.URLEncoder.encode(message, "utf-8"), startedBy(activity, R.id.buttonTwitter).dataString)
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://driving.example", startedBy(activity, R.id.buttonFacebook).dataString)
         val twitter = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.twitter.android"; name = "com.twitter.composer.ComposerActivity" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), twitter)
         Thread.sleep(500)
-        Host.click(activity.findViewById(R.id.buttonTwitter))
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = startedBy(activity, R.id.buttonTwitter)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.twitter.android", sent.`package`)
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -142,8 +157,7 @@
         assertEquals("killed", Host.history("battery-user")!!.state)
         // 35.6400 to 35.6500 is about 1.1 km, so the current distance is 1. The total becomes 120
         // + 1 = 121.
-        assertEquals("1", text(activity, R.id.textViewCurrentDistance))
-        assertEquals("121", text(activity, R.id.textViewTotalDistance))
+        assertDistances(activity, "1", "121")
         assertEquals("バッテリー残量が少ないため処理を中断しました", Host.dialogMessage())
         assertEquals(View.INVISIBLE, activity.supportFragmentManager.fragments[0].view!!.findViewById<View>(R.id.containerIncentive).visibility)
     }
@@ -181,8 +195,7 @@
         result(activity)
         // Refused fixes are never posted, so only the first two positions remain.
         assertEquals(2, history.positions.size)
-        assertEquals("1", text(activity, R.id.textViewCurrentDistance))
-        assertEquals("1", text(activity, R.id.textViewTotalDistance))
+        assertDistances(activity, "1", "1")
         assertEquals("位置異常を検出したため中断しました", Host.dialogMessage())
     }
 
